Creating an ExceptionFactory means passing both a reflected constructor and a kind byte that has to agree with its parameters. Nothing compares the two, so a wrong byte only shows up when an exception is being wrapped, as a reflection error in place of the wrapping one. Let callers create an ExceptionFactory from the constructor alone, with the kind worked out from the exact parameter types. Any shape other than the four supported ones should be refused straight away with an IllegalArgumentException naming the constructor. Passing the byte explicitly must keep working as it does now.

The class holds two facts that are really one. The header says the kind byte must match the stored Constructor's parameter shape, and the only constructor takes both values and assigns them to fields with no comparison between them. The shape is already recorded in the Constructor object, so the caller is asked to restate something that reflection can report, and to restate it as a bare number whose meaning lives in a comment.

The cost of getting it wrong comes late. The switch in invoke picks the argument list purely from the kind: 0 passes the message and the cause, 1 passes the message, 2 passes the cause. If the byte disagrees with the constructor, newInstance is the first thing to notice, and the header says any exception from reflection leaves invoke unwrapped. So the moment when somebody wants a wrapped exception is the moment they get an unrelated reflection error, far from the line that chose the byte.

Take the IOException constructor with parameters (String, Throwable), stored with byte 2 by mistake. Construction succeeds today. When invoke runs, it hands that constructor a single argument, the cause, and newInstance throws IllegalArgumentException because two are expected. With the one-argument form, the parameter types are String and Throwable, the kind comes out as 0, and the first branch passes the message together with the cause, which is what that constructor wants.

The second example is a shape the class cannot serve at all, such as (String, int). Whatever byte a caller picks now, the object is created, and none of the documented argument lists fits it. The new form throws IllegalArgumentException at creation, with a text that ends in the constructor's own string form, so the offending signature can be read directly from the message.

I considered checking the byte inside the existing two-argument constructor instead. That would turn a late failure into an early one, but it would also change when and where existing callers see an exception, and they would still have to supply the redundant number. Adding a way in that needs no number solves the awkwardness at its source. The existing constructor keeps its signature and its two assignments, and the new one delegates to it, so there is still a single place that fills the fields.

I want the parameter types compared exactly, not by assignability. A constructor taking (String, Exception) looks close to the first shape, but the cause can be any Throwable, so an Error would be rejected by newInstance later on, and that is the late surprise I am trying to remove. A single Object parameter is the opposite case: it would accept either the message or the cause, and choosing one would be a guess. The order matters too, so (Throwable, String) is refused, since the first branch passes the message before the cause. A caller who knows better can still use the explicit byte.

Two less obvious signatures fall out correctly from the same rule. An inner, non-static exception class reports its enclosing instance as a parameter, so a constructor that looks empty in source has one parameter of another type and is refused. A varargs (String...) constructor reports a String array, which is not String, so it is refused as well. For a truly empty parameter list I return 3. The documented rule is that anything other than 0, 1 and 2 means no parameters, so 3 needs no branch of its own and any other value passed explicitly keeps its present meaning.

Once the numbers are both produced and consumed in this class, leaving them as literals in two places invites the same mismatch internally. I give them private names and use those in the three numbered branches. The names stand for the same byte values 0, 1 and 2, so the switch selects as before. The header also has to mention that the kind may be derived, and that deriving it refuses other shapes, otherwise it would suggest that the caller always supplies it.

A test should build from each of the four supported shapes with the constructor alone, check that kind is 0, 1, 2 and 3 respectively, and then call invoke to see that the result has the expected type and carries the given cause. It should also expect IllegalArgumentException at creation for (Throwable, String), (String, Exception) and a single Object parameter. One more case should construct with an explicit byte that does not match and confirm that creation still succeeds, which pins down that the older way in has not become stricter.

@@ -1,7 +1,9 @@
 /*
  * Turns a cause into a new Throwable through a reflected constructor, serving as a Function1 from
  * cause to wrapping exception. The kind byte must match the stored Constructor's parameter shape:
- * (String, Throwable) for 0, (String) for 1, (Throwable) for 2, or no parameters otherwise. Any
+ * (String, Throwable) for 0, (String) for 1, (Throwable) for 2, or no parameters otherwise. The
+ * caller may pass the kind, or leave it to be worked out from the Constructor's exact parameter
+ * types, in which case a constructor of any other shape is refused on creation. Any
  * exception from reflection or from the constructor leaves invoke unwrapped.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final class ExceptionFactory implements Function1 {
+    // Values of kind. Anything other than the first three is treated like NO_PARAMETERS.
+    private static final byte MESSAGE_AND_CAUSE = 0;
+    private static final byte MESSAGE_ONLY = 1;
+    private static final byte CAUSE_ONLY = 2;
+    private static final byte NO_PARAMETERS = 3;
+
     public final byte kind;
     public final Constructor constructor;
 
@@ -20,7 +28,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case MESSAGE_AND_CAUSE: {
                     int ignored = ExceptionsConstructorKt.a;
                     // The new exception copies the cause's message and receives the cause itself
                     // as its cause argument.
@@ -28,7 +36,7 @@
                     instance.getClass();
                     return (Throwable) instance;
                 }
-                case 1: {
+                case MESSAGE_ONLY: {
                     int ignored = ExceptionsConstructorKt.a;
                     Object instance = this.constructor.newInstance(((Throwable) obj).getMessage());
                     instance.getClass();
@@ -38,7 +46,7 @@
                     th.initCause((Throwable) obj);
                     return th;
                 }
-                case 2: {
+                case CAUSE_ONLY: {
                     int ignored = ExceptionsConstructorKt.a;
                     Object instance = this.constructor.newInstance((Throwable) obj);
                     instance.getClass();
@@ -67,6 +75,31 @@
         this.constructor = constructor;
     }
 
+    // Works out the kind from the constructor's parameter types; throws IllegalArgumentException
+    // if they are none of the supported shapes.
+    public ExceptionFactory(Constructor constructor) {
+        this(constructor, kindOf(constructor));
+    }
+
+    // The types are compared exactly: a narrower cause type could not take every Throwable, and a
+    // wider one would not tell the message from the cause.
+    private static byte kindOf(Constructor constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            return NO_PARAMETERS;
+        }
+        if (types.length == 1 && types[0] == String.class) {
+            return MESSAGE_ONLY;
+        }
+        if (types.length == 1 && types[0] == Throwable.class) {
+            return CAUSE_ONLY;
+        }
+        if (types.length == 2 && types[0] == String.class && types[1] == Throwable.class) {
+            return MESSAGE_AND_CAUSE;
+        }
+        throw new IllegalArgumentException("Unsupported exception constructor: " + constructor);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
